The enterprise member screen shows one row for every entry it is handed. Someone who is both chairman and general manager therefore appears as two rows with the same name, often far apart, and each row leads to the same lookup because a tap only sends the name. Please show each name once, at the place where it first occurs, with all of its distinct positions and introductions together in that row. Nothing the entries say may be lost, and an entry without a name must keep its own row. Names that occur once should look as they do today.

The screen takes the list from the intent, copies it whole with `list.addAll(temp)`, and later pours that copy into `mDataList`. Binding is equally direct: `viewHolderConvert` puts `getCompanyName()`, `getPositon()` and `getIntroducTion()` of one entry into one row. Nothing between the intent and the row looks at whether two entries carry the same name, so the number of rows always equals the number of entries.

That is awkward because the name is the only thing a tap takes from an entry. The class comment says the tap sends the member's name to `ParamController.getChengYuanCompanies` and opens the first company's rlid from the reply. Two rows with an equal name therefore ask the same question and should normally end on the same detail page. For the user they are one item shown twice, with the positions scattered over the list.

Take three entries: A as 董事长, B as 监事, and A again as 总经理. Today `list` ends up with three elements and the screen shows A, B, A, each with its single position. With the merge, `list` holds two elements, the first A entry and the B entry, and the row for A reads 董事长、总经理 while B still reads 监事. If both A entries carry the same introduction, it appears once; if they differ, the two stand on separate lines in the order they came.

The obvious shortcut is to skip any entry whose name has already been seen. That gives the right number of rows but silently drops 总经理, which is worse than the repetition. So the texts have to be collected while the rows are reduced. I keep two maps from name to an ordered set, one for positions and one for introductions. A `LinkedHashSet` suits this: it keeps the order of arrival and swallows exact repeats, so a fully duplicated entry adds nothing to the row.

Another route is to write the joined text back into the first entry of each name, which would leave the binding code alone. I prefer not to, because those beans are the data the caller handed over, and a position field holding several positions glued together is no longer what the field means. Keeping the collected texts in the activity leaves every bean as it arrived, and only the binding has to know that a row can stand for more than one entry.

The merge belongs in `onCreate`, exactly where the copy happens now, before `super.onCreate`. The base class probably triggers `loadNetData` during its own start, so the rows and the maps must both be ready by then, and the field initialisers plus this position guarantee it. `loadNetData` itself can stay as it is: it still adds `list` to `mDataList` when `isHave` is true. `isHave` keeps its meaning as well, since a non-empty input always yields at least one row.

Entries without a name need a decision. Grouping all of them under null or an empty string would fuse unrelated people into one row, so each keeps a row of its own and is never entered in the maps. When such a row is bound, the map lookup returns null and the row falls back to its own position and introduction, which is what it shows today. A `HashMap` accepts a null key in `get`, so that path needs no extra branch at the call.

Two different people can share a name, and this merges them too. I accept that, because the tap cannot tell them apart either: it sends the name and nothing else from the entry. Their introductions remain readable on separate lines, so no information disappears. Missing texts are skipped while collecting, which avoids a stray separator when one entry has a position and the next has none. A name that occurs once with a position of 监事 joins a set of one and gives 监事 again, and a name with no position at all gives an empty string, where the view is handed the empty value directly today.

Callers are not affected. `CommonEnum` registers this activity by class under `FIRM_MEMBER`, and the extra it reads stays the same, so whatever opens the screen now keeps working. The class comment does need attention, since it promises one row per member and speaks of the list being copied; it should say that entries are merged by name. One thing still has to be checked on a device: the item layout may limit the position or introduction view to a certain number of lines, in which case a long joined text would be cut off.

A test should start the activity with the three entries above and pin down two rows in the order A, B, with 董事长、总经理 on the first. Further cases worth fixing are an exact duplicate, which must show each text once, two nameless entries, which must remain two rows with their own texts, and a repeated name where one position is empty, which must show the other without a separator.

@@ -1,7 +1,8 @@
 /*
- * Lists enterprise members passed in the intent, one row per member with name, position and
- * introduction. The list is copied in onCreate before the base class starts, and loadNetData adds
- * it to mDataList without fetching anything. A tap sends the member's name to
+ * Lists enterprise members passed in the intent, one row per member name with every position and
+ * introduction given for that name. The entries are merged in onCreate before the base class
+ * starts, and loadNetData adds the merged rows to mDataList without fetching anything. An entry
+ * without a name keeps a row of its own. A tap sends the member's name to
  * ParamController.getChengYuanCompanies. If the reply has companies, it opens BossDetailActivity
  * with the first company's rlid; an empty reply shows a toast instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,11 +26,18 @@
 import com.lanretix.lanretix.net.ParamController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AutoQiYeChengYuanAct extends BaseRecyclerViewActivity<QiYeChengYuanBean> {
     List<QiYeChengYuanBean> list = new ArrayList<>();
     boolean isHave = false;
+    // Distinct positions and introductions of each member name, in the order the intent gives them.
+    private final Map<String, Set<String>> positionsByName = new HashMap<>();
+    private final Map<String, Set<String>> briefsByName = new HashMap<>();
 
 
     @Override
@@ -39,7 +48,7 @@
         if (temp != null && temp.size() > 0) {
             isHave = true;
             list.clear();
-            list.addAll(temp);
+            mergeMembers(temp);
         }
         super.onCreate(savedInstanceState);
     }
@@ -80,9 +89,10 @@
 
     @Override
     protected void viewHolderConvert(JRAdapter.ViewHolder holder, QiYeChengYuanBean child) {
-        holder.setText(R.id.bossName, child.getCompanyName());
-        holder.setText(R.id.jt_positon, child.getPositon());
-        holder.setText(R.id.jt_brief, child.getIntroducTion());
+        String name = child.getCompanyName();
+        holder.setText(R.id.bossName, name);
+        holder.setText(R.id.jt_positon, joinTexts(positionsByName.get(name), child.getPositon(), "、"));
+        holder.setText(R.id.jt_brief, joinTexts(briefsByName.get(name), child.getIntroducTion(), "\n"));
     }
 
     @Override
@@ -93,4 +103,37 @@
         }
     }
 
+    // The first entry of a name becomes its row; later entries only add their texts to it. The
+    // lookup on tap goes by name alone, so equal names would lead to the same result anyway.
+    private void mergeMembers(List<QiYeChengYuanBean> members) {
+        for (QiYeChengYuanBean member : members) {
+            String name = member.getCompanyName();
+            if (TextUtils.isEmpty(name)) {
+                list.add(member);
+                continue;
+            }
+            if (!positionsByName.containsKey(name)) {
+                list.add(member);
+                positionsByName.put(name, new LinkedHashSet<String>());
+                briefsByName.put(name, new LinkedHashSet<String>());
+            }
+            addText(positionsByName.get(name), member.getPositon());
+            addText(briefsByName.get(name), member.getIntroducTion());
+        }
+    }
+
+    private void addText(Set<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    // A row without a name has no collected texts, so it shows what its own entry holds.
+    private String joinTexts(Set<String> texts, String own, String separator) {
+        if (texts == null) {
+            return own;
+        }
+        return TextUtils.join(separator, texts);
+    }
+
 }
